The sign-in and push tests only cover the happy paths plus one refusal. Nothing pins down that a portal account with the right email but a different Facebook id, or one from another city, is refused. Nothing checks that a later token replaces the registered one, or that a signed-in start without a token sends nothing until a token arrives. Nothing checks that turning the push switch back on re-enables push. The refusal checks are also written out inline, so new refusal cases would repeat them. These cases should be covered.

Today the test class drives four scenarios. Two are Facebook first-login runs through the WebView client: one where the munich account matches the saved profile, and one where no account exists at all. Two are push registration runs: a token arriving before and after sign-in, and the settings switch turning push off. Each of these stops at the first interesting state change, and that leaves several behaviours of the same features unpinned.

On the sign-in side, the comment in the successful test says the munich account "matches the saved profile's email and id, so sign-in succeeds". That sentence implies two more conditions than the tests check. It implies the id matters as well as the email. It also implies the account has to belong to the chosen city, since setUp picks Munich and the account is registered under "munich". The only refusal test has no account at all, so a sign-in that matched on email alone would still pass every test. So would one that ignored the city. Both weaknesses would let a user into someone else's account or into the wrong portal, and the stand-in portal already lets me set up exactly those accounts through addFacebookAccount.

A refusal is recognised through four checks. The fb_register_success toast is the latest toast. City selection is the next started activity. PrefsUtil.get(FacebookProfile.class) is null. PrefsUtil.isLoggedIn(context) is false. Right now these sit inline in unknownFacebookProfileShowsToastAndLogsOut, after the await on peekNextStartedActivity. Copying that block into two more tests would be noisy, so I want one private helper that asserts a refused sign-in. The existing refusal test should use it as well, so all three refusal cases check the same thing.

The await-then-pop pattern for the next started activity also appears in both sign-in tests. The successful test carries a comment explaining that peeking waits without consuming the intent, so the following line can pop it. I would fold that into a small helper that waits for the next started activity and returns its class name, and move the explanation into its doc comment. The refusal helper then calls it first, then checks the toast, compares the class name with CitySelectionActivity, and checks profile and login state. The order of checks matches what the current refusal test does: await, toast, next screen, profile, login. The helpers declare throws Exception because the test methods already do, and TestSupport.await is probably declared with a checked exception.

For the successful test, the rewritten lines become an assertEquals of MainActivity's class name against the helper's result, with a shorter comment. Sign-in still finishes off the main thread, and a successful one restarts the main screen. The remaining checks on isLoggedIn and on user_email in MyPrefs stay as they are.

The first new sign-in case registers the munich account with "ben@example.org" and id "fb-99", while the saved profile says "fb-42" with the same email. Today nothing tests this input. Under the new test, clicking FIRST_LOGIN must still return true, because the link is intercepted whatever happens afterwards. The outcome must then be the refusal: toast, city selection, profile dropped, still signed out. The second case registers the account under "berlin" with the matching email and id "fb-42". With Munich chosen in setUp, that must be refused the same way. I add no new URL, so no new host or link is needed; FIRST_LOGIN stays the only URL.

On the push side, newTokenIsKeptAndRegisteredWhenSignedIn stops after "token-2" reaches the record. A real device rotates tokens, and the interesting question is whether a second token after a successful send replaces the registered one. It must not be ignored because isPrefSent is already true. I extend the test with onNewToken("token-3"). The regid must be "token-3" at once, just as "token-0" was stored at once. The test then awaits until isPrefSent is true and the device record's regid equals "token-3". Awaiting on both together avoids racing between the record being written and the flag being set. The device record is non-null at that point because "token-2" was already registered, so calling get on it inside the condition is safe.

A second push gap is the start of a signed-in screen with no token yet. startAndSettingsSwitchRegisterPushPrefs's comment says "With a token stored, starting the screen registers the device", and the converse is untested. The new test signs in, starts MainActivity without setting a regid, and sleeps 300 ms, mirroring the existing pattern that gives a stray send time to appear. It then asserts that the device record for TestSupport.DEVICE_ID is null and that isPrefSent is false. It continues by delivering "token-4" through a PushMessagingService built the same way as in the token test. It awaits isPrefSent and checks that the record now holds "token-4" with city "MUNICH". That pins down that a token arriving late, after the screen started, still gets registered with the city.

I considered putting the no-token start inside the existing switch test before setRegid. That would change what the test's first send proves, and a separate test names the behaviour clearly.

For the settings switch, the existing test turns push off and checks that "false" reaches the record. The opposite direction matters just as much, because a user who can disable push but not re-enable it is stuck. I keep the switch in a local SwitchCompat variable. Before touching it I assert it starts checked, since push was just registered as enabled with globalPushEnabled "true". After the existing off-checks, I set it back to true and assert that isPrefSent drops to false immediately, as it does for the off case. I then await the send and check that globalPushEnabled is "true" again and the regid is still "token-1", so re-enabling does not lose the token.

Traced against the inputs: for the id-mismatch setup, today the suite says nothing, and a sign-in that matched on email would silently pass. With the new case, such a sign-in would start MainActivity rather than CitySelectionActivity, and the helper's class-name assertion fails. For the switch, today the sequence checked is off then "false". With the change it is checked (true), then off then "false", then on then "true" with regid "token-1".

No existing check is loosened. The refusal test keeps all four assertions, now through the helper. The success test keeps its next-screen assertion, and all push assertions stay. The header comment still describes the class accurately: Facebook first-login and push registration for a signed-out Munich user. Results are still read from the stand-in records and MyPrefs, and sign-in outcomes from the next started activity. No new imports are required, because SwitchCompat, ShadowToast, Map and PushMessagingService are already imported.

One thing still has to be checked when running the new tests. The portal stand-in probably keys accounts by the first argument of addFacebookAccount. If it does, the berlin account is invisible to a Munich sign-in and the test holds. If the app sent no city at all, that test would fail, and that would be a real gap worth seeing rather than hiding.

@@ -66,6 +66,28 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Waits until the screen starts its next activity after a sign-in attempt and returns that
+     * activity's class name. Sign-in finishes off the main thread; peeking waits without consuming
+     * the intent, so it can still be popped here.
+     */
+    private String awaitNextScreen(MainActivity activity) throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the outcome of a refused background sign-in: the fb_register_success toast, city
+     * selection opened next, the saved profile dropped and the user still signed out.
+     */
+    private void assertSignInRefused(MainActivity activity) throws Exception {
+        String next = awaitNextScreen(activity);
+        assertEquals(context.getString(R.string.fb_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(CitySelectionActivity.class.getName(), next);
+        assertNull(PrefsUtil.get(FacebookProfile.class));
+        assertFalse(PrefsUtil.isLoggedIn(context));
+    }
+
     @Test
     public void firstLoginLinkSignsInWithSavedFacebookProfile() throws Exception {
         // The munich account matches the saved profile's email and id, so sign-in succeeds.
@@ -74,10 +96,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(clickLink(activity, FIRST_LOGIN));
-        // Sign-in finishes off the main thread; peeking waits without consuming the intent, so the
-        // next line can still pop it.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in finishes off the main thread; a successful one restarts the main screen.
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(activity));
         assertTrue(PrefsUtil.isLoggedIn(context));
         assertEquals("ben@example.org", context.getSharedPreferences("MyPrefs", 0).getString("user_email", null));
     }
@@ -90,11 +110,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(clickLink(activity, FIRST_LOGIN));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(context.getString(R.string.fb_register_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(CitySelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PrefsUtil.get(FacebookProfile.class));
-        assertFalse(PrefsUtil.isLoggedIn(context));
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void facebookIdMismatchIsRefusedEvenWhenEmailMatches() throws Exception {
+        // The munich account has the saved profile's email but another Facebook id, so the email
+        // alone must not be enough to sign in.
+        StandIns.portal().addFacebookAccount("munich", "ben@example.org", "fb-99");
+        PrefsUtil.save(new FacebookProfile("fb-42", "Ben", "ben@example.org", "custom"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(clickLink(activity, FIRST_LOGIN));
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void accountOfAnotherCityIsRefused() throws Exception {
+        // Email and id match, but the account belongs to berlin while Munich is chosen.
+        StandIns.portal().addFacebookAccount("berlin", "ben@example.org", "fb-42");
+        PrefsUtil.save(new FacebookProfile("fb-42", "Ben", "ben@example.org", "custom"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(clickLink(activity, FIRST_LOGIN));
+        assertSignInRefused(activity);
     }
 
     @Test
@@ -113,6 +152,31 @@
         service.onNewToken("token-2");
         TestSupport.await(() -> PrefsUtil.getFcmPrefs().isPrefSent());
         assertEquals("token-2", StandIns.push().device(TestSupport.DEVICE_ID).get("regid"));
+
+        // A later token replaces the registered one even though the earlier send succeeded.
+        service.onNewToken("token-3");
+        assertEquals("token-3", PrefsUtil.getFcmPrefs().getRegid());
+        TestSupport.await(() -> PrefsUtil.getFcmPrefs().isPrefSent()
+                && "token-3".equals(StandIns.push().device(TestSupport.DEVICE_ID).get("regid")));
+    }
+
+    @Test
+    public void startWithoutStoredTokenRegistersOnceTokenArrives() throws Exception {
+        TestSupport.signIn(context, "anna@example.org");
+        // Signed in but no token yet: starting the screen has nothing to register. The 300 ms
+        // sleep gives a stray send time to appear before the null check.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        assertNull(StandIns.push().device(TestSupport.DEVICE_ID));
+        assertFalse(PrefsUtil.getFcmPrefs().isPrefSent());
+
+        // A token arriving after the start is still registered with the upper-case city.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onNewToken("token-4");
+        TestSupport.await(() -> PrefsUtil.getFcmPrefs().isPrefSent());
+        Map<String, String> device = StandIns.push().device(TestSupport.DEVICE_ID);
+        assertEquals("token-4", device.get("regid"));
+        assertEquals("MUNICH", device.get("city"));
     }
 
     @Test
@@ -131,9 +195,18 @@
 
         activity.showSettingsPopup(null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) popup.findViewById(R.id.switchStatus)).setChecked(false);
+        SwitchCompat pushSwitch = (SwitchCompat) popup.findViewById(R.id.switchStatus);
+        assertTrue(pushSwitch.isChecked());
+        pushSwitch.setChecked(false);
         assertFalse(PrefsUtil.getFcmPrefs().isPrefSent());
         TestSupport.await(() -> PrefsUtil.getFcmPrefs().isPrefSent());
         assertEquals("false", StandIns.push().device(TestSupport.DEVICE_ID).get("globalPushEnabled"));
+
+        // Turning the switch back on sends the change again and keeps the token.
+        pushSwitch.setChecked(true);
+        assertFalse(PrefsUtil.getFcmPrefs().isPrefSent());
+        TestSupport.await(() -> PrefsUtil.getFcmPrefs().isPrefSent());
+        assertEquals("true", StandIns.push().device(TestSupport.DEVICE_ID).get("globalPushEnabled"));
+        assertEquals("token-1", StandIns.push().device(TestSupport.DEVICE_ID).get("regid"));
     }
 }
